Tapping a city right after the search text changes can return the wrong city, or crash with an index error. The list on screen only changes when the queued refresh runs, but a tap reads whichever list the search state points to at that moment. A tap should always return the city in the row the user actually touched, whether the list is filtered or not.

Today the search state `busca` and `aaDataSearch` are both changed right away, inside `onTextChanged` and `filtraItem`. The adapter is only rebuilt later, when the message posted to `handOk` is handled. The click listener does not use the list the adapter was built over. At tap time it checks `busca` again and then reads `aaDataSearch` or `aaData`. Between the text change and the handling of the message, the screen shows one list and the listener reads another. Touch events and the handler's messages share the main looper, so a tap already queued can run inside that gap.

An example makes it concrete. Say `aaData` is [A, B, C] and the user types "b". `busca` becomes true and `aaDataSearch` becomes [B], but the screen still shows A, B, C. A tap on row 0 returns B instead of A. A tap on row 2 calls `aaDataSearch.get(2)` and throws. The reverse also happens. Clearing the text sets `busca` to false while the filtered [B] is still shown, so a tap on row 0 returns A. With the change, each of these taps returns the city in the touched row: A, C and B.

The fix is to choose the list once per rebuild. Inside `handleMessage` I assign either `aaDataSearch` or `aaData` to a final local, build the `CidadesAdapter` over it, and have the listener created in the same rebuild call `get(position)` on that same local. The adapter and the listener then always share one list instance. Later changes to `busca`, or `filtraItem` putting a new `ArrayList` into `aaDataSearch`, cannot affect them until the next message rebuilds both together.

I considered setting the listener once and reading the row through `arg0.getItemAtPosition(position)`. That depends on what `CidadesAdapter.getItem` returns, which probably is the city but still has to be checked, so capturing the list is safer. Setting the filtered list only inside the handler would not remove the gap either, because `busca` would still flip early.

`busca` and the handler's role stay as they are, and the result extras, result code 1 and the `finish()` call are untouched. Two comments become false and need mending: the one on `busca` saying the click handler reads it, and the one in the handler saying the listener reads `busca` at tap time. A Robolectric test, like the existing one that builds this activity, could set text in the search box without idling the main looper and then perform a click on a row. It should get the city from the list still displayed instead of an exception or a city from the other list.

@@ -34,8 +34,9 @@
 	private ListView lv_listagem;
 	private CidadesAdapter adapter;
 	/**
-	 * Selects which list both the adapter and the click handler read. The two must agree, or a tap
-	 * would resolve its position against the wrong list.
+	 * Selects which list the next rebuild in handOk displays. The click handler does not read it:
+	 * each rebuild binds the adapter and the listener to the same list, so a tap that arrives
+	 * before a pending rebuild still resolves its position against the list on screen.
 	 */
 	boolean busca;
 	
@@ -48,31 +49,29 @@
 		@Override
 		public void handleMessage(Message msg){
 			
+			// The list is captured once per rebuild so the adapter and the click listener always
+			// share it, even if busca or aaDataSearch change before the next message is handled.
+			final List<Cidades> lista;
 			if(busca){
-				adapter = new CidadesAdapter(CidadesAuxiliar.this, aaDataSearch);
+				lista = aaDataSearch;
 			}else{
-				adapter = new CidadesAdapter(CidadesAuxiliar.this, aaData);
+				lista = aaData;
 			}
+			adapter = new CidadesAdapter(CidadesAuxiliar.this, lista);
 			
 			lv_listagem = (ListView) findViewById(R.id.lstClientes);
 			lv_listagem.setAdapter(adapter);   
             lv_listagem.setItemsCanFocus(false);
             lv_listagem.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // The listener is reattached on each rebuild. It reads busca at tap time, which
-            // matches the displayed adapter as long as every change to busca is followed by a new
-            // message.
+            // The listener is reattached on each rebuild and resolves taps against the list the
+            // adapter was built over, never against whatever busca points to at tap time.
             lv_listagem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	            @Override
 	            public void onItemClick(AdapterView<?> arg0, View view, 
 	            	int position, long id) {
 	            	
-	            	Cidades dados = null;
-	            	if(busca){
-	            		dados = aaDataSearch.get(position);
-	            	}else{
-	            		dados = aaData.get(position);
-	            	}
+	            	Cidades dados = lista.get(position);
 	            	 // The launching intent is reused as the result data, and the city id is sent
 	            	 // as a string.
 	            	 setResult(1,
